In the coupon list, a coupon's detail page opens only through the small detail icon next to its name. That target is hard to hit on a phone, and users will naturally tap the coupon name or the description text instead, which does nothing today. When a coupon has detail content, tapping its name or description should open the same detail page that the icon opens. When a coupon has no detail, those texts should stay inert, including after list rows are recycled. The receive button must keep working exactly as it does now.

Today `bind` works out once whether the coupon has detail content, using `StringUtil.strIsEmpty(acquireCoupon.getCouponDetail())`, and uses that only to show or hide `textDetailIcon`. It then always attaches an anonymous `View.OnClickListener` to the icon. That listener starts with the hotfix preamble and then chooses between `Bus.callData` and `BaseActivityHelper.ShowPublicNoticeActivity`, passing the coupon name and detail. `textName` and `textDesc` get their text and nothing else, so a tap on them does nothing, even though they are the largest and most obvious parts of the card.

The need comes from how the card is built rather than from a defect. The detail action is tied to the one view that happens to carry an icon. Offering it on the name and description needs two things: the "open detail" logic has to be reachable from more than one view, and it has to be attached only when there is a detail to show.

I move the two-way choice out of the anonymous class into a private method, `showCouponDetail(CouponAcquireModel)`. The method keeps the branch condition and both calls exactly as they are, so whichever path the icon takes today is still the path it takes. It gets the same `ChangeRegistry` preamble every other method in this class carries, so it fits the hotfix pattern the file follows. I build a single listener and assign it to the icon, the name and the description. Copying the anonymous class three times would triple the branch logic and let the three targets drift apart.

I considered making the whole `itemView` clickable instead. That would put the detail action under the receive button's area as well, and `textRecive` must keep its own tap going to `listener.onAcquireCouponClick`. Restricting the action to the texts that describe the coupon avoids that overlap.

The main edge case is view recycling. A `RecyclerView.ViewHolder` is rebound to different coupons, so a listener set for a coupon with detail would otherwise stay on `textName` when the holder is reused for a coupon without one. For that reason, when `hasDetail` is false, `bind` always assigns a listener that is null. There is an Android subtlety here: `View.setOnClickListener` marks the view clickable even when it is given null. That would leave the name and description with a pressed state and swallowing taps. So after assigning the listener I call `setClickable(hasDetail)` on `textName` and `textDesc`. The icon does not need that because it is `GONE` whenever there is no detail. Its listener is now null in that case too, where before it kept a listener while hidden; nothing can observe that difference.

As an example, take a coupon whose `getCouponDetail()` returns a non-empty rules text. Today the icon is `VISIBLE` and tapping it runs the branch, while tapping the name or the description does nothing. Afterwards all three taps run `showCouponDetail`, and that method makes the same call the icon makes today with the same name and detail arguments. Now take a coupon whose detail is empty. Today the icon is `GONE` and nothing else reacts. Afterwards the icon is still `GONE`, the name and description have a null listener and are not clickable, and this holds even when the holder previously showed a coupon with detail.

The visibility expression keeps its meaning and is rewritten in terms of the new `hasDetail` boolean, which is declared `final` and computed once. `textPrice`, `textRmb`, the desc text itself and the receive button are untouched. The public constructor and `bind(CouponAcquireModel)` keep their signatures, so the adapter that creates these holders needs no change. No new imports are needed: `View`, `StringUtil`, `Bus`, `BaseActivityHelper` and `ChangeRegistry` are all already imported.

A test should bind a holder to a coupon that has detail and check that `textName` and `textDesc` report `isClickable()` true and that `performClick()` on each reaches the same detail path as the icon. It should then rebind the same holder to a coupon with empty detail and check that both report false, that `performClick()` triggers nothing, and that the icon is `GONE`. A third check should confirm that `textRecive.performClick()` still calls `onAcquireCouponClick` with the bound model and never opens the detail.

The layout probably gives `textName` and `textDesc` no background selector, so there will be no pressed feedback. That is acceptable for plain text taps and can still be checked against the item layout. The listener is created inside `bind`, so it captures the current `acquireCoupon` through the `final` parameter, just as the old icon listener did, and a recycled holder never opens the previous coupon's detail.

@@ -51,23 +51,28 @@
         textPrice.setText(PubFun.subZeroAndDot(acquireCoupon.getCouponPrice()));
         textRmb.setText("");
         textName.setText(acquireCoupon.getCouponName());
-        textDetailIcon.setVisibility(StringUtil.strIsEmpty(acquireCoupon.getCouponDetail()) ? View.GONE : View.VISIBLE);
-        textDetailIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ChangeRegistry.getInterface("", 1) != null) {
-                    ChangeRegistry.getInterface("", 1).accessFunc(1, new Object[]{v}, this);
-                    return;
+        final boolean hasDetail = !StringUtil.strIsEmpty(acquireCoupon.getCouponDetail());
+        textDetailIcon.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        View.OnClickListener detailClickListener = null;
+        if (hasDetail) {
+            detailClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ChangeRegistry.getInterface("", 1) != null) {
+                        ChangeRegistry.getInterface("", 1).accessFunc(1, new Object[]{v}, this);
+                        return;
+                    }
+                    showCouponDetail(acquireCoupon);
                 }
-                if (acquireCoupon.getCouponDetail().startsWith("")) {
-                    Bus.callData(context, "", acquireCoupon.getCouponName(), acquireCoupon.getCouponDetail(), 0);
-                } else {
-                    BaseActivityHelper.ShowPublicNoticeActivity(context, acquireCoupon.getCouponName(), acquireCoupon.getCouponDetail());
-                }
-
-            }
-        });
+            };
+        }
+        // the name and description open the same detail as the icon; recycled rows without detail stay inert
+        textDetailIcon.setOnClickListener(detailClickListener);
+        textName.setOnClickListener(detailClickListener);
+        textName.setClickable(hasDetail);
         textDesc.setText(acquireCoupon.getCouponDesc());
+        textDesc.setOnClickListener(detailClickListener);
+        textDesc.setClickable(hasDetail);
         textRecive.setText(acquireCoupon.getButtonContent());
         textRecive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +87,16 @@
             }
         });
     }
+
+    private void showCouponDetail(CouponAcquireModel acquireCoupon) {
+        if (ChangeRegistry.getInterface("", 1) != null) {
+            ChangeRegistry.getInterface("", 1).accessFunc(1, new Object[]{acquireCoupon}, this);
+            return;
+        }
+        if (acquireCoupon.getCouponDetail().startsWith("")) {
+            Bus.callData(context, "", acquireCoupon.getCouponName(), acquireCoupon.getCouponDetail(), 0);
+        } else {
+            BaseActivityHelper.ShowPublicNoticeActivity(context, acquireCoupon.getCouponName(), acquireCoupon.getCouponDetail());
+        }
+    }
 }
